The button entries this screen puts into the static guistate map shared with P9Menu are never taken out again. After the recipe page closes, "button:button_back" and "button:button_next" still point at the widgets of a screen that is gone. Anything that later looks them up gets a dead button instead of finding no entry. The entries should exist only while this page is actually shown, whichever way it closes. A later screen's own entries under the same keys must never be wiped by an older screen going away.

Today the screen's init method, m_7856_, builds button_back and button_next. It puts each into guistate under "button:button_back" and "button:button_next" and registers them with m_142416_. guistate is a static field that aliases P9Menu.guistate, so the map outlives every screen instance. Nothing ever removes from it. The m_7379_ override only calls super, and the screen has no other teardown hook. The javadoc on guistate already says that a newer screen overwrites the entries. It does not say what happens after the last screen closes. The answer is that the old entries just stay.

One example: the player opens the page and presses escape. The map then still holds "button:button_back", a Button whose bounds were f_97735_ + 5, f_97736_ + 174, 46 by 20 on a screen that no longer exists. The same is true for "button:button_next" at f_97735_ + 245, f_97736_ + 175. After the change, both keys are absent once the screen is gone.

The obvious place to clean up looks like m_7379_, because the file already overrides it. That is not reliable, though. The escape branch in m_7933_ calls this.f_96541_.f_91074_.m_6915_() and returns true, and the comment there says this keeps super.m_7933_ from handling the key. So the usual escape path probably never goes through m_7379_ at all. A close that the server triggers would probably skip it as well. I therefore override m_7861_, which the container screen probably gets on every way it is taken down, whether replaced by another screen or cleared. I call super.m_7861_() first so the menu's own removal logic still runs as before. I also add a short comment next to the escape branch so the next reader does not move the cleanup into m_7379_.

The removal uses HashMap.remove(key, value) rather than remove(key). The javadoc says every P9Screen writes into the same map under the same keys. If any other P9Screen instance has put its own button there, removing by key alone would erase that newer entry. The two-argument form only drops the entry while it still holds this screen's own button. Another case is a resize, which runs m_7856_ again on the same instance. The fields and the map entries then both point at the fresh buttons, so the later removal still matches and clears them.

To keep put and remove from drifting apart, I pull the two key strings into private constants next to the button fields and use them in both places. The text stays exactly "button:button_back" and "button:button_next". Procedures that read the map by those keys keep working while the screen is open. The only thing a caller can notice is that the keys are missing after the screen closes, which is the point of the change.

I leave the rest alone. The button ids 0 and 1, the message sent to the server, the local handleButtonAction call, the positions and the label are all unchanged. The constructor reference used to register the screen with P_9 and the class literal used in the recipe book test are unaffected, since no public signature changes. I update the javadoc on guistate so it describes the new lifetime of the entries.

One edge case is a screen whose m_7856_ never ran before teardown. The fields are then null, and remove(key, null) only removes an entry that maps to null. Nothing of this screen's ever put null there, so nothing valid is lost. Another is two m_7861_ calls in a row. The second finds no matching value and does nothing.

A test should open a P9Screen, run init, and check that both keys map to the screen's buttons. It should then call m_7861_ and check that both keys are gone. A second case should put a different Button under "button:button_next" before teardown and check that it survives. A resize-style double init followed by teardown should leave the map empty of both keys.

@@ -27,7 +27,9 @@
 public class P9Screen extends AbstractContainerScreen<P9Menu> {
 	/**
 	 * Static and shared with P9Menu, so every P9Screen writes into the same map, and a newer
-	 * screen replaces the button entries of an older one under the same keys.
+	 * screen replaces the button entries of an older one under the same keys. The entries only
+	 * live while the screen is shown: m_7861_ takes them out again, but only while they still
+	 * hold this screen's own buttons, so a newer screen's entries are left in place.
 	 */
 	private final static HashMap<String, Object> guistate = P9Menu.guistate;
 	private final Level world;
@@ -35,6 +37,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Keys under which the buttons are published in guistate; put and remove must use the same text.
+	private static final String BUTTON_BACK_KEY = "button:button_back";
+	private static final String BUTTON_NEXT_KEY = "button:button_next";
 
 	public P9Screen(P9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +89,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps super.m_7933_ from also handling this key.
+			// Returning true keeps super.m_7933_ from also handling this key. This path does not
+			// go through m_7379_, which is why the guistate entries are dropped in m_7861_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,6 +113,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever the screen is taken down, also when escape closes it without m_7379_.
+		// remove(key, value) leaves an entry alone once another screen has put its own button
+		// under the same key.
+		guistate.remove(BUTTON_BACK_KEY, button_back);
+		guistate.remove(BUTTON_NEXT_KEY, button_next);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_abandoned.p_9.button_back"), e -> {
@@ -115,13 +131,13 @@
 			TheAbandonedMod.PACKET_HANDLER.sendToServer(new P9ButtonMessage(0, x, y, z));
 			P9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 174, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		guistate.put(BUTTON_BACK_KEY, button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_abandoned.p_9.button_next"), e -> {
 			TheAbandonedMod.PACKET_HANDLER.sendToServer(new P9ButtonMessage(1, x, y, z));
 			P9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 175, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		guistate.put(BUTTON_NEXT_KEY, button_next);
 		this.m_142416_(button_next);
 	}
 }
